Each period tree description carries eight fields, but the only comparison it offers is full equality. Code that holds a list of descriptions and knows only the service provider, or only the tariff id and a version number, must write its own null-aware comparisons. Let a partly filled description act as search criteria: unset fields place no condition, set fields must be equal, and giving a version requires one to be present. Callers should be able to test one description or pick all matches from a list, in order, ignoring null entries. Null arguments are rejected with IllegalArgumentException. Existing behaviour stays unchanged.

The class describes a period tree by tariff name, id, type and version, plus service id, rating plan, service provider and rating period. Its opening comment says that equals and hashCode cover all eight fields. That is right for telling whether two descriptions are the same, but it is no help to somebody who knows only some of the values and wants the descriptions that fit them.

That situation is a natural one here. A data set hands out a List of PeriodTreeDescription, and the data set code fills in service provider, rating plan and rating period on each entry from its current state. A consumer of that list probably wants questions such as which trees were used for one provider, or which entries concern one version of one tariff. Today each such question means a hand-written loop with getters and null checks.

Take a concrete case. An entry has tariff name "Base", tariff id "T1", service id "S1" and service provider "SP1". I build another description from three nulls and set only its service provider to "SP1". Comparing the two with equals gives false today, because the name, id and service id differ from null. With the new method, asking the entry whether it matches that second description gives true: the provider is equal and every other field of the criteria is null.

The rule I settle on is that a null field in the criteria places no condition, and any other field must equal the corresponding field of the description being tested. It fits the class because null already means "not set" here: the comment on the rating fields says they stay null until their setters are called. A freshly built description is therefore already a partly filled one, and I need neither a separate criteria type nor special marker values.

The alternative is to relax equals so that null matches anything. That would be wrong. Such a relation cannot be both symmetric and transitive, and it could not agree with hashCode, so hash-based collections would misbehave. Matching has to be a separate, one-directional question, and the Javadoc should say so plainly. An entry with provider "SP1" satisfies criteria with a null provider, but an entry with a null provider does not satisfy criteria that ask for "SP1".

I also consider one method per question, such as a lookup by provider and another by tariff id. With eight fields the combinations multiply quickly, and each new need would mean another method. A single partly filled description covers them all and uses the constructor and setters that callers already know.

The version needs its own decision, because it is a nested object and not a plain string. Comparing it with its own equals would force a caller who knows only the version number to supply the id and both dates as well. So the nested class gets the same kind of matching over its four fields. If the criteria are given a version through setTariffVersion(null, 3L, null, null), an entry whose version is id "a", number 3, with any creation and modification dates, satisfies them, while one with number 4 does not.

Two null cases around the version deserve care. When the criteria have no version at all, the version is not looked at. When the criteria do have one and the entry has none, the entry does not match, even if all four values in the criteria's version are null. I could treat such an empty version as no condition, but requiring one to be present is simple to explain and gives callers a way to ask for entries with any version. The comment on setTariffVersion is the right place to tell them.

The per-field rule is the same eleven times, seven in the outer class and four in the nested one, so I put it in one private static helper. It takes Object arguments because the version number is a Long while everything else is a String. Using equals also matters for the Long: comparing boxed values by reference would seem to work for small numbers and then fail for larger ones. The nested class can call a private static method of its enclosing class directly, so no second copy is needed.

For lists I add a static method that takes the descriptions and the criteria and returns a new ArrayList. It keeps the order of the input and the same instances, so a caller who then changes a returned description changes the one in the source list too, as with any filtered list. The input list itself is not modified. Null entries are skipped, since a null description cannot satisfy anything. This is what makes the two new imports, ArrayList and List, necessary.

Null arguments are a different matter from null fields. A missing criteria object more likely points to a mistake than to a wish to match everything, so both matching methods and the list method throw IllegalArgumentException at once. The list method checks up front, so null criteria are refused even when the list is empty, and the outcome does not depend on the data. Criteria with every field null do match every non-null entry, which follows directly from the rule.

Strings are compared exactly. An empty string in the criteria is a value, not an unset field, and it matches only an empty string. Creation and modification dates are strings too, so they match only when written identically. I do not add case folding, prefixes or date ranges, because nothing in these lines says what format the values have, and guessing would make the results hard to predict.

The documentation has to follow. The opening comment should mention the second role, the note on the rating fields should say what null means there when the object is used as criteria, and the three-string constructor should state that its arguments may be null, since that is how most criteria will be built. Constructor, setter and toString code all stay as they are, so callers that copy descriptions or fill in the rating fields get what they get today.

Tests should pin down the one-directional behaviour first: criteria with only a provider match a fuller entry, and the same pair asked the other way round does not match. Then come one mismatch for each of the eight fields, a version given by number alone, a version asked for where the entry has none, and an all-null version against an entry that has one. I also want a version number above 127 held in two separate Long objects. For the list method, order, null entries, an empty result and the rejection of each null argument are worth a case each.

@@ -5,10 +5,15 @@
  * constructor reads only the tariff fields, service id and version, so rating plan, provider and
  * period start out null either way. equals and hashCode cover all eight fields and treat null
  * safely, so changing any field through a setter after putting an instance in a hash-based
- * collection changes its hash code. PeriodTreeVersion is an inner, non-static class, so each
- * version object belongs to an enclosing description.
+ * collection changes its hash code. A partly filled description can also serve as search criteria
+ * through matches and findMatching, where a null field in the criteria places no condition.
+ * PeriodTreeVersion is an inner, non-static class, so each version object belongs to an enclosing
+ * description.
  */
 package com.ericsson.ere.selectiontree.structures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodTreeDescription
 {
@@ -25,16 +30,19 @@
 	protected String myServiceId;
 	/**
 	 * Rating plan, service provider and rating period are set by neither constructor; they stay
-	 * null until their setters are called.
+	 * null until their setters are called. In a description used as criteria, null means that any
+	 * value is accepted.
 	 */
 	protected String myRatingPlan;
 	protected String myServiceProvider;
 	protected String myRatingPeriod;
 	
 	/**
-	 * @param tariffName
-	 * @param tariffId
-	 * @param serviceId
+	 * Any argument may be null. In a description used as criteria for matches or findMatching, a
+	 * null argument leaves that field open.
+	 * @param tariffName the tariff name, or null
+	 * @param tariffId the tariff id, or null
+	 * @param serviceId the service id, or null
 	 */
 	public PeriodTreeDescription(String tariffName, String tariffId, String serviceId)
 	{
@@ -156,6 +164,64 @@
 	}
 
 	/**
+	 * Tells whether this description satisfies the given criteria. A field that is null in the
+	 * criteria places no condition; any other field must be equal to the one held here. If the
+	 * criteria have a version, this description must have one too, and the same rule then applies
+	 * to each field of the version.
+	 * Unlike equals this is not symmetric: a field that is null here does not satisfy criteria
+	 * in which it is set.
+	 * @param criteria the partly filled description to test against, not null
+	 * @return true if every field set in the criteria has an equal value here
+	 */
+	public boolean matches(PeriodTreeDescription criteria)
+	{
+		if(criteria == null)
+			throw new IllegalArgumentException("Null argument not permitted.");
+		
+		if (!isSatisfied(criteria.myTariffName, myTariffName))
+			return false;
+		if (!isSatisfied(criteria.myTariffId, myTariffId))
+			return false;
+		if (!isSatisfied(criteria.myTariffTypeString, myTariffTypeString))
+			return false;
+		if (!isSatisfied(criteria.myServiceId, myServiceId))
+			return false;
+		if (!isSatisfied(criteria.myRatingPlan, myRatingPlan))
+			return false;
+		if (!isSatisfied(criteria.myServiceProvider, myServiceProvider))
+			return false;
+		if (!isSatisfied(criteria.myRatingPeriod, myRatingPeriod))
+			return false;
+		if (criteria.myTariffVersion == null)
+			return true;
+		return myTariffVersion != null && myTariffVersion.matches(criteria.myTariffVersion);
+	}
+
+	/**
+	 * Picks the descriptions that satisfy the given criteria, see matches. Null entries in the
+	 * list are skipped.
+	 * @param descriptions the descriptions to search, not null; the list is not changed
+	 * @param criteria the partly filled description to test against, not null
+	 * @return a new list with the matching instances in their original order, possibly empty
+	 */
+	public static List<PeriodTreeDescription> findMatching(List<PeriodTreeDescription> descriptions,
+			PeriodTreeDescription criteria)
+	{
+		// Checked here as well as in matches, so that null criteria are rejected for an empty
+		// list too.
+		if(descriptions == null || criteria == null)
+			throw new IllegalArgumentException("Null argument not permitted.");
+		
+		final List<PeriodTreeDescription> matching = new ArrayList<PeriodTreeDescription>();
+		for (PeriodTreeDescription description : descriptions)
+		{
+			if (description != null && description.matches(criteria))
+				matching.add(description);
+		}
+		return matching;
+	}
+
+	/**
 	 * @return the myTariffName
 	 */
 	public String getTariffName()
@@ -261,7 +327,9 @@
 		return myTariffVersion;
 	}
 	/**
-	 * Sets myTariffVersion to a new version built from the given values.
+	 * Sets myTariffVersion to a new version built from the given values. In a description used as
+	 * criteria, a null value here leaves that part of the version open, but a version must still
+	 * be present in the description that is tested, even if all four values are null.
 	 */
 	public void setTariffVersion(String id, Long version, String creationDate, String modificationDate)
 	{
@@ -275,6 +343,17 @@
 		// text.
 		return "PeriodTreeDescription: " + myTariffName + ":" + myTariffId +
 			", version: " + myTariffVersion;
+	}
+	
+	/**
+	 * The rule for a single field, shared by the description and its version.
+	 * @param wanted the value in the criteria, null if any value is accepted
+	 * @param actual the value in the tested object, may be null
+	 * @return true if wanted is null or equal to actual
+	 */
+	private static boolean isSatisfied(Object wanted, Object actual)
+	{
+		return wanted == null || wanted.equals(actual);
 	}
 	
 	/**
@@ -367,6 +446,27 @@
 		}
 		
 		
+		/**
+		 * Tells whether this version satisfies the given criteria. A field that is null in the
+		 * criteria places no condition; any other field must be equal to the one held here. Dates
+		 * are compared as plain strings.
+		 * @param criteria the partly filled version to test against, not null
+		 * @return true if every field set in the criteria has an equal value here
+		 */
+		public boolean matches(PeriodTreeVersion criteria)
+		{
+			if(criteria == null)
+				throw new IllegalArgumentException("Null argument not permitted.");
+			
+			if (!isSatisfied(criteria.id, id))
+				return false;
+			if (!isSatisfied(criteria.version, version))
+				return false;
+			if (!isSatisfied(criteria.creationDate, creationDate))
+				return false;
+			return isSatisfied(criteria.modificationDate, modificationDate);
+		}
+		
 		public String toString() {
 			// No separator is placed between id and version: id "a" with version 3 prints as "(Id:
 			// av3, ...".
